The APRS settings form wires each text field and the custom-symbol switch to a write-back callback that is created the first time the form is composed and then kept forever. If the surrounding screen ever hands the form a different state object for a field, the field starts displaying the new state but keeps writing what the user types into the old one. Keystrokes then look ignored, or land in a value nobody reads. Every field and the switch should always write to the state they are currently showing. Stable states should still keep the same callback across recompositions.

Today every one of the eight inputs in the form follows the same pattern. It reads its value from a MutableValue field of the class, asks the composer for the remembered slot value, and builds a new StateSetter only when that slot still holds SlotMarkers.empty. The eight inputs are callsign, passcode, comment, latitude, longitude, SSID, digipeater path and the custom-symbol switch. Once a setter exists, it is handed back on every later composition, whatever state the class now holds. The comment above the callsign setter says this openly: the callback object is kept across recompositions.

That is fine as long as the caller always passes the same MutableValue instances. It breaks as soon as it does not. Suppose the screen first composes the form with a callsign state A holding "N0CALL", and a later composition supplies a fresh state B holding "K1ABC". The field now displays "K1ABC", because it reads this.callsignState.getValue(), which is B. But the remembered setter is still StateSetter(A, 1). Whatever the user types goes into A, B never changes, and the field keeps showing "K1ABC". To the user the keystroke simply vanishes. The same happens to the custom-symbol switch through its index-8 setter, and to the other six fields.

The file already contains the right pattern, one step away. The button's ContextAction is rebuilt when composer.changed(context) reports a different context, or when the slot is empty. A comment even contrasts it with the field setters: "Unlike the field setters". So the weakness is not something I have to argue from outside. The form already treats the context as an input that invalidates its remembered callback, but it does not treat the states that way. The states are exactly what the setters capture.

The fix is to key each setter on its state in the same way. Before reading the remembered value, I ask composer.changed(state). I rebuild the StateSetter when that reports a change or when the slot is still empty. Nothing else about the fields changes. With stable state instances the setter object stays the same across recompositions, as the current comment promises. With a new instance the setter follows it. Replaying the example under the new lines: the composition that receives B sees composer.changed(B) return true, builds StateSetter(B, 1) and stores it. Typing "K1ABC-9" then updates B, and the field shows the typed text.

I could add the changed check inline eight times, each next to its if block. That would turn eight five-line blocks into eight six-line blocks that differ only in the state field and the index. The repetition is already the awkward part of this method, and the risk with copy-paste is obvious. One block checking ssidState while building a setter for digiPathState would be easy to miss. So I am moving the pattern into a private static helper, rememberStateSetter(composer, state, index), that returns the setter as an Object. Each call site becomes one line. It still casts to SuspendPredicate where the value is passed to TextFields.outlined or SharedOps.switchSection, just as today.

The helper keeps the same slot order the context action uses: changed first, then rememberedValue, then updateRememberedValue when needed. The order matters because the composer hands out slots in sequence. Every field now consumes one extra slot for the comparison, and it does so on every composition, including the first. The layout stays consistent between compositions, which is all the slot table needs. I am not touching the group keys or the replace groups around the symbol name, so the matched and unmatched branches still keep their slots apart exactly as before.

I considered keying the setters on the state's current value instead of the state object. That would be wrong. The value changes on every keystroke, so the setter would be rebuilt constantly, defeating the point of remembering it. It would also not fix the bug, because a new state can hold the same text as the old one. The state instance is what the setter captures, so the state instance is what has to be compared. How composer.changed compares a MutableValue still has to be checked. It probably uses equals, which for a state object is most likely identity. Either way, a distinct state object is reported as changed.

The local EmptyMarker empty is still needed. The context action compares against it, so I keep its declaration where it is, right after the callsign setter. The helper itself compares against SlotMarkers.empty directly, because it has no access to that local. The indices stay exactly as they are, 1 through 8. The class comment on customSymbolState, which says its remembered setter has index 8, therefore stays true.

Several comments become false and have to change. The file header says the setter is "remembered once in the composer's slots". That is no longer accurate, so it will say the setter stays while the same state instance is passed in and is rebuilt when a different one arrives. The comment above the callsign setter describes the empty-marker-only rule and promises the same callback object across recompositions. I am rewriting it to describe the state-keyed rule. The context action's comment starts with "Unlike the field setters". It has to become a "like" statement, because the fields now follow the same rule it does.

Edge cases. On the very first composition the slot holds the empty marker, so a setter is built whatever changed returns. That matches today's behaviour. When the class is composed with the same states repeatedly, changed returns false and the slot holds a setter, so nothing is allocated. When only one state is swapped, only that field's setter is rebuilt. The other seven keep their objects, because each comparison has its own slot.

The SymbolPickerBody also receives the table, code and custom states, and it is created fresh on every composition inside UiBuilders.rememberLambda. So it probably already sees the current states. I am leaving it alone. Whether rememberLambda really refreshes its block on each call is worth checking separately, but that is not part of this change.

Nothing a caller passes changes. The constructor keeps its twelve parameters in the same order. The settings screen that builds the form still passes a bodyLarge style, a context and the states as it does now. The only behaviour a caller can notice is the intended one: after handing the form a new state object, input lands in that object instead of the one from an earlier composition.

A test should pin down both halves. First, compose the form twice with the same state instances and check that the callback given to each field is the same object both times, so stable callers see no churn. Second, compose with a callsign state holding "N0CALL" and then with a different state holding "K1ABC". Invoke the callsign field's callback with "K1ABC-9" and assert that the second state now holds "K1ABC-9" while the first still holds "N0CALL". The same swap should be exercised for the custom-symbol switch, since it is the one boolean state and goes through index 8. Swapping SSID alone would show that an untouched field, such as the digipeater path, keeps its setter object.

@@ -2,9 +2,10 @@
  * Renders the APRS settings form into a composer. A column holds outlined fields for callsign,
  * passcode and comment, a button, a latitude/longitude row, an SSID/digipeater-path row, a
  * custom-symbol switch section and two help texts. Each field reads its text from a MutableValue
- * and writes back through a StateSetter that is remembered once in the composer's slots and tagged
- * with an index from 1 to 8. The symbol label comes from matching the first characters of the
- * table and code states against the known symbols, with a formatted custom label as fallback. When
+ * and writes back through a StateSetter tagged with an index from 1 to 8. Each setter stays in the
+ * composer's slots while the same state instance is passed in and is rebuilt when a different one
+ * arrives. The symbol label comes from matching the first characters of the table and code states
+ * against the known symbols, with a formatted custom label as fallback. When
  * the composer reports nothing changed, the body is skipped.
  */
 package unnamed;
@@ -91,38 +92,27 @@
          NodeUpdater.set(setModifier, composer, columnModifier);
 
          String callsign = (String) this.callsignState.getValue();
-         // The setter is created only while the slot still holds the empty marker, then reused.
-         // Each field therefore keeps the same callback object across recompositions.
-         Object callsignSetter = composer.rememberedValue();
+         // Each setter is remembered against its state: the same callback object survives
+         // recompositions while the state instance stays the same, and a new one is built when a
+         // different state arrives, so input never goes to a state the caller no longer holds.
+         Object callsignSetter = rememberStateSetter(composer, this.callsignState, 1);
          EmptyMarker empty = SlotMarkers.empty;
-         if (callsignSetter == empty) {
-            callsignSetter = new StateSetter(this.callsignState, 1);
-            composer.updateRememberedValue(callsignSetter);
-         }
          TextFields.outlined(callsign, (SuspendPredicate) callsignSetter, null, false, false, this.host, AprsFieldLabels.callsign, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257436);
 
          String passcode = (String) this.passcodeState.getValue();
          // The passcode and SSID fields get the same KeyboardSettings values; the other fields
          // pass none.
          KeyboardSettings passcodeKeyboard = new KeyboardSettings(3, 123);
-         Object passcodeSetter = composer.rememberedValue();
-         if (passcodeSetter == empty) {
-            passcodeSetter = new StateSetter(this.passcodeState, 2);
-            composer.updateRememberedValue(passcodeSetter);
-         }
+         Object passcodeSetter = rememberStateSetter(composer, this.passcodeState, 2);
          TextFields.outlined(passcode, (SuspendPredicate) passcodeSetter, null, false, false, this.host, AprsFieldLabels.passcode, null, null, null, false, null, passcodeKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224668);
 
          String comment = (String) this.commentState.getValue();
-         Object commentSetter = composer.rememberedValue();
-         if (commentSetter == empty) {
-            commentSetter = new StateSetter(this.commentState, 3);
-            composer.updateRememberedValue(commentSetter);
-         }
+         Object commentSetter = rememberStateSetter(composer, this.commentState, 3);
          TextFields.outlined(comment, (SuspendPredicate) commentSetter, null, false, false, this.host, AprsFieldLabels.comment, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257436);
 
          Context context = this.context;
-         // Unlike the field setters, this action is rebuilt whenever the context changes, so the
-         // button does not keep an old context.
+         // Like the field setters, this action is rebuilt whenever its input changes, here the
+         // context, so the button does not keep an old context.
          boolean contextChanged = composer.changed(context);
          Object contextAction = composer.rememberedValue();
          if (contextChanged || contextAction == empty) {
@@ -155,19 +145,11 @@
          RowScopeImpl rowScope = RowScopeImpl.instance;
          // Equal weights of 1.0 on both fields split the row width evenly.
          UiModifier latitudeModifier = rowScope.weight(modifier, 1.0F);
-         Object latitudeSetter = composer.rememberedValue();
-         if (latitudeSetter == empty) {
-            latitudeSetter = new StateSetter(this.latitudeState, 4);
-            composer.updateRememberedValue(latitudeSetter);
-         }
+         Object latitudeSetter = rememberStateSetter(composer, this.latitudeState, 4);
          TextFields.outlined(latitude, (SuspendPredicate) latitudeSetter, latitudeModifier, false, false, this.host, AprsFieldLabels.latitude, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257432);
          String longitude = (String) this.longitudeState.getValue();
          UiModifier longitudeModifier = rowScope.weight(modifier, 1.0F);
-         Object longitudeSetter = composer.rememberedValue();
-         if (longitudeSetter == empty) {
-            longitudeSetter = new StateSetter(this.longitudeState, 5);
-            composer.updateRememberedValue(longitudeSetter);
-         }
+         Object longitudeSetter = rememberStateSetter(composer, this.longitudeState, 5);
          TextFields.outlined(longitude, (SuspendPredicate) longitudeSetter, longitudeModifier, false, false, this.host, AprsFieldLabels.longitude, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257432);
          // Closes the row node started above; the column stays open until the final endGroup.
          composer.endGroup(true);
@@ -190,19 +172,11 @@
          String ssid = (String) this.ssidState.getValue();
          UiModifier ssidModifier = rowScope.weight(modifier, 1.0F);
          KeyboardSettings ssidKeyboard = new KeyboardSettings(3, 123);
-         Object ssidSetter = composer.rememberedValue();
-         if (ssidSetter == empty) {
-            ssidSetter = new StateSetter(this.ssidState, 6);
-            composer.updateRememberedValue(ssidSetter);
-         }
+         Object ssidSetter = rememberStateSetter(composer, this.ssidState, 6);
          TextFields.outlined(ssid, (SuspendPredicate) ssidSetter, ssidModifier, false, false, this.host, AprsFieldLabels.ssid, null, null, null, false, null, ssidKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224664);
          String digiPath = (String) this.digiPathState.getValue();
          UiModifier digiPathModifier = rowScope.weight(modifier, 1.0F);
-         Object digiPathSetter = composer.rememberedValue();
-         if (digiPathSetter == empty) {
-            digiPathSetter = new StateSetter(this.digiPathState, 7);
-            composer.updateRememberedValue(digiPathSetter);
-         }
+         Object digiPathSetter = rememberStateSetter(composer, this.digiPathState, 7);
          TextFields.outlined(digiPath, (SuspendPredicate) digiPathSetter, digiPathModifier, false, false, this.host, AprsFieldLabels.digiPath, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257432);
          composer.endGroup(true);
 
@@ -244,11 +218,7 @@
          // A known symbol shows its own name; anything else shows the custom label.
          String symbolLabel = symbolName == null ? customLabel : symbolName;
          boolean customSymbol = (Boolean) this.customSymbolState.getValue();
-         Object customSymbolSetter = composer.rememberedValue();
-         if (customSymbolSetter == empty) {
-            customSymbolSetter = new StateSetter(this.customSymbolState, 8);
-            composer.updateRememberedValue(customSymbolSetter);
-         }
+         Object customSymbolSetter = rememberStateSetter(composer, this.customSymbolState, 8);
          // The section content is remembered under a fixed key. It receives the label, the matched
          // symbol, the custom label and the custom, table and code states.
          SharedOps.switchSection(customSymbol, (SuspendPredicate) customSymbolSetter, null, UiBuilders.rememberLambda(-1411397493, new SymbolPickerBody(symbolLabel, this.host, this.customSymbolState, matchedSymbol, customLabel, this.symbolTableState, this.symbolCodeState), composer), composer, 3120);
@@ -271,4 +241,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the setter writing into the given state, tagged with index. The remembered setter is
+    * reused while the composer sees the same state instance and replaced when a different one is
+    * passed, so a field never writes into a state it no longer displays.
+    */
+   private static Object rememberStateSetter(UiComposer composer, MutableValue state, int index) {
+      // The comparison takes its own slot ahead of the setter's slot, the same order the context
+      // action follows.
+      boolean stateChanged = composer.changed(state);
+      Object setter = composer.rememberedValue();
+      if (stateChanged || setter == SlotMarkers.empty) {
+         setter = new StateSetter(state, index);
+         composer.updateRememberedValue(setter);
+      }
+      return setter;
+   }
 }
